The calibration panel for a zone writes every spinner change straight into the zone. Once the user has stepped or typed a few values, there is no way back to the calibration the zone had when it was opened. The user has to remember the old figure and dial it in again by hand. The unit conversion rounds each value to the stored integer, so matching the old figure exactly is awkward.

The panel should offer a one-click way to return the zone to its calibration as loaded. That control should be usable only while the current value actually differs from the loaded one.

Today the panel holds one spinner, a title label and a unit label. When `setR` receives a resource, it casts it to `ZoneV4`, keeps it in `zone`, and calls `reactualisePAN`. That method converts `zone.getEtalonage()` through `MainPrincipal.BANQUE_UNITE.getEtallonnage().getValueForSpin` and pushes the result into the spinner. In the other direction, `etallonageStateChanged` reads the spinner's `Double`, turns it into an integer with `getValeurForParam`, and calls `zone.setEtalonnage(val)` at once. It then shows the value read back from the zone.

So there is no intermediate state and no apply step: the zone is the only copy of the calibration, and each spinner tick overwrites it. Once the first change has fired, the integer the zone held when `setR` was called is gone. Nothing in the panel remembers it.

The need follows directly from that design. A user exploring calibrations, or one who slips with the mouse wheel, cannot get back to the starting point except by stepping the spinner back and hoping to land on the same integer. Here is an example. The zone comes in holding the stored integer 3, and the spinner shows `getValueForSpin(3)`. The user steps up twice, and the zone now stores 5. Under the present code the value 3 exists nowhere in the panel. Under the new code the panel has kept 3, a restore button is enabled because 5 differs from 3, and one click puts 3 back into the zone and into the spinner.

I want the smallest thing that fits this panel's job. That means keeping the integer that `setR` found in the zone, and adding a button that writes it back. I considered the alternative the code half suggests: an apply/cancel pair where the spinner edits a local value and only an apply writes to the zone. That would change the panel's contract, because other code probably relies on the zone being updated live as the spinner moves. A restore button leaves the live behaviour exactly as it is and only adds a way back.

The remembered value is taken in `setR`, guarded by `zone != null`. A null resource casts to a null `ZoneV4` without error today, and `reactualisePAN` already tolerates a null zone. I keep that tolerance instead of turning a null into a crash. The field is an `int`, matching how `etallonageStateChanged` passes an `int` to `setEtalonnage`. I take it that `getEtalonage` probably returns the same integer type, since its result is fed to the same conversion object.

The restore action writes `etalonnageInitial` into the zone and then calls `reactualisePAN`, so the spinner shows the restored value through the same conversion used everywhere else. That `setValue` probably fires the change listener. The listener then converts the displayed double back with `getValeurForParam` and stores it. Because the double came from `getValueForSpin` of that same integer, the round trip probably lands on the same integer. This is the same assumption the existing read-back in `etallonageStateChanged` already rests on. Writing the zone first, instead of only setting the spinner, matters in the case where the two conversions do not agree perfectly. The zone then gets the exact remembered integer before any display rounding is involved.

The button's enabled state needs one rule in one place, so I put it in a small helper. The button is enabled when a zone is loaded and `zone.getEtalonage()` differs from the remembered value. I call that helper at the end of `reactualisePAN` and at the end of `etallonageStateChanged`, outside the `zone != null` blocks so it also runs with no zone. Those two methods cover every path by which the spinner or the zone changes from this panel: loading through `setR`, outside refreshes through `reactualisePAN`, user changes, and the restore itself.

I compare against the zone's stored value, not the spinner's double. A step that rounds back to the loaded integer therefore correctly leaves the button disabled. For example, if the conversion maps two nearby spinner values onto the stored integer 3, moving between them leaves the zone at 3. The button stays off, which is right, because there is nothing to restore.

The constructor calls `reactualisePAN` while `zone` is still null. With the new call at its end, that first refresh now also evaluates the button state. The button is created disabled in `initComponents`, so the result is to leave it disabled. The constructor's comment that this first refresh changes nothing therefore stays true. The comment in `reactualisePAN` saying that only the calibration value is refreshed does become incomplete, so I reword it to mention the restore button's state while keeping the point that the labels never change.

The button is laid out in the same `GridBagLayout` row, at `gridx` 6 after the unit label at column 5, anchored `WEST` like the labels. The title label and spinner keep their columns. The button text follows the file's habit of reading captions from the `_04/_01_zone/traduction` bundle, under a new key. The bundle may not have that key yet, and `getString` would throw a `MissingResourceException` and break the constructor. So I check `containsKey` first and fall back to a plain default caption. That is safe today, and translators can add the key later without any code change.

The new pieces need `JButton`, `ActionListener` and `ActionEvent`, all from the standard library. I add them next to the existing `java.awt` and `javax.swing` imports in the same ordering. The listener is an anonymous inner class forwarding to a private handler, the same shape the spinner's `ChangeListener` already uses. Public names stay untouched: `setR`, `reactualisePAN` and the constructor keep their signatures and their current effect on the zone and spinner.

Some cases need thought. Calling `setR` again with another zone resets the remembered value to that zone's calibration, so restore always means as loaded this time. Calling `setR` with the same zone after edits likewise takes the edited value as the new baseline, which matches "as opened". If some other part of the program changes the zone's calibration and then calls `reactualisePAN`, the button lights up, because the zone now differs from what was loaded. That is reasonable: restore still returns to the loaded value. With no zone, the handler does nothing and the button stays disabled.

A test should pin down several things. After `setR` with a zone holding some integer n, the button is disabled. Setting the spinner to a value that converts to a different integer enables it, and the zone holds the new integer. Clicking the button leaves the zone holding n again, shows `getValueForSpin(n)` in the spinner, and disables the button. A second `setR` takes the new zone's value as the baseline. Constructing the panel must still work when the bundle lacks the new caption key.

@@ -15,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -38,6 +41,11 @@
 
     private JLabel uniteEtalonage;
 
+    private JButton restaureEtal;
+
+    /** Stored calibration integer of the zone as it was when setR received it. */
+    private int etalonnageInitial;
+
     /** Creates new form EtalonnageZone */
     public EtalonnageZone()
     {
@@ -53,15 +61,22 @@
     {
 	if (zone != null)
 	{
-	    // Only the calibration value is refreshed; the labels never change after construction.
+	    // Only the calibration value and the restore button's state are refreshed; the labels never
+	    // change after construction.
 	    etallonage.setValue(MainPrincipal.BANQUE_UNITE.getEtallonnage().getValueForSpin(zone.getEtalonage()));
 
 	}
+	majRestaure();
     }
 
     public void setR(Ressource ressource)
     {
 	this.zone = (ZoneV4) ressource;
+	if (zone != null)
+	{
+	    // Remembered so the restore button can bring the zone back to its calibration as loaded.
+	    etalonnageInitial = zone.getEtalonage();
+	}
 	reactualisePAN();
     }
 
@@ -108,6 +123,23 @@
 	gridBagConstraints.gridy = 0;
 	gridBagConstraints.anchor = GridBagConstraints.WEST;
 	add(uniteEtalonage, gridBagConstraints);
+
+	restaureEtal = new JButton();
+	restaureEtal.setText(bundle.containsKey("RESTAURER") ? bundle.getString("RESTAURER") : "Restaurer");
+	// Stays disabled until a zone is loaded and its calibration differs from the loaded value.
+	restaureEtal.setEnabled(false);
+	restaureEtal.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent evt)
+	    {
+		restaureEtalActionPerformed(evt);
+	    }
+	});
+	gridBagConstraints = new GridBagConstraints();
+	gridBagConstraints.gridx = 6;
+	gridBagConstraints.gridy = 0;
+	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	add(restaureEtal, gridBagConstraints);
     }
 
     private void etallonageStateChanged(ChangeEvent evt)
@@ -123,6 +155,26 @@
 	    // stored rather than the raw typed number.
 	    etallonage.setValue(MainPrincipal.BANQUE_UNITE.getEtallonnage().getValueForSpin(zone.getEtalonage()));
 	}
+	majRestaure();
 
     }
+
+    private void restaureEtalActionPerformed(ActionEvent evt)
+    {
+	if (zone != null)
+	{
+	    // The zone gets the exact remembered integer first; the spinner then shows it as usual.
+	    zone.setEtalonnage(etalonnageInitial);
+	    reactualisePAN();
+	}
+    }
+
+    /**
+     * Enables the restore button only when a zone is loaded and its stored calibration differs
+     * from the value it had when setR received it.
+     */
+    private void majRestaure()
+    {
+	restaureEtal.setEnabled(zone != null && zone.getEtalonage() != etalonnageInitial);
+    }
 }
